Some WiFi reads in the printer info getter skip the checks the rest of the class does before talking to the printer. The Bluetooth-address and area-code reads send their commands without the busy pre-check. A busy or unreachable printer therefore gets a query the other getters would not send, and the Bluetooth-address read passes a missing payload on unchecked. The RFID success-times read also sends its query to printers below software version 1.19, which the class itself reports as unable to answer. These reads should stop early with the class's usual status codes.

Almost every getter in this class that takes a callback and really talks to the printer starts the same way. It calls DataSendWiFi.queryPrinterIsBusyInstructionSend, hands back -2 or -1 at once (as an int, as the text "-2"/"-1", or as a status in a map), and only then sends the real query. Two getters with a callback break that pattern: getPrinterBluetoothAddress and getAreaCode. Their own comments say so. "There is no busy pre-check here" in the first, and "with no busy check" in the second. Both send their command right away.

That is a bug, not a style point. The busy query is what keeps the class from writing a request onto a link the printer cannot serve. When it returns -2 or -1, the class treats the printer as unusable and does no more I/O. These two reads send anyway and then parse whatever comes back. The Bluetooth-address read then looks for RESPONSE_UNSUPPORTED and RESPONSE_FAILED and parses under BLUETOOTH_ADDRESS_GETTER. The area-code read parses under AREA_CODE_GETTER and hands the result to DataCheck.checkAreaCode. A caller of getAreaCode cannot tell "printer busy or gone" from whatever checkAreaCode makes of an empty or stray reply. Every other int getter reports that case as -2 or -1.

The fix for these two is to put the same pre-check in front of them, in the form each return type already uses. getAreaCode returns an int, so -2 and -1 come back unchanged, as in getLabelType or getPrinterDensity. getPrinterBluetoothAddress returns a String, so it returns "-2" and "-1", as getPrinterSn and the version reads do. After the check, both queries keep their present paths exactly: the same heads, the same size arguments (13 and 9), the same flags. The area-code query still goes through DataSend.printerAreaGetterInstructionSend with the final flag true, and it still parses with the shared DataCheck. Only the guard in front of each query is new.

Could I have made the guard the shared DataSend path's business instead, since the area-code read uses it? I don't think so. The class already chooses the WiFi busy query in every other method, and the DataSend helpers serve other callers whose behaviour I should not touch. Keeping the guard in this class matches the rest of it.

The Bluetooth-address read has a second weak spot in the same region. After the two marker checks it calls DataCheckWiFi.parseContainHeadData and passes the result straight to checkPrinterMacAddress, even when it is null. The hardware and software version reads, with the same shape, return "-1" when the payload is missing. For area code, a comment in the method says the null case is left to checkAreaCode on purpose. No such comment covers the MAC path, and whether checkPrinterMacAddress copes with null still has to be checked. I will return "-1" for a missing payload, as the version reads do, so a reply without the head gets a defined answer.

The third gap is getPrinterRfidSuccessTimes. isSupportGetPrinterSuccessRfid says the feature needs software version 1.19 or later. getPrintingHistory, which shares that threshold, refuses below it before any bytes are sent. getPrinterRfidSuccessTimes does not. On a 1.18 printer it runs the busy query and then DataSendWiFi.getPrinterRfidSuccessTimes, so it asks a question the class already knows the printer cannot answer. I will add the same early refusal and reuse isSupportGetPrinterSuccessRfid, so the threshold stays in one place. The map will hold RfidDefaultState -3 and -1 in both counters, like the busy branches, so all three keys stay present and callers still need no null checks.

Example one, a printer whose busy query returns -2. Today getPrinterBluetoothAddress still sends the address command and returns "-3", "-2" or whatever checkPrinterMacAddress makes of the reply. getAreaCode likewise returns whatever checkAreaCode gives. After the change the first returns "-2" and the second returns -2, and neither sends its real query. With a result of -1 they return "-1" and -1. Any other busy result lets both go ahead exactly as today.

Example two, a cached software version of 1.18. Today getPrinterRfidSuccessTimes sends the busy query and, if that passes, the success-times query, and returns whatever DataCheckWiFi parses. After the change it returns {RfidDefaultState: -3, RfidReadTotalNumber: -1, RfidReadSuccessNumber: -1} with no I/O at all. At 1.19 nothing changes: the busy check runs, then the query.

There are some edge cases. A "-2" from the Bluetooth-address read can now mean either "busy query said -2" or "reply held RESPONSE_FAILED". The class already gives one code to several failures elsewhere; for example, getPrinterSn gives "-1" both for a busy failure and for a missing payload. So I keep the codes and don't invent new ones. The version gate reads JCPrinter.printerInfo, so an unfilled version makes the success-times read refuse. The header already says the version must be filled in first, and getPrintingHistory behaves the same way. The voice and anti-counterfeit reads also skip the busy check, but they take no callback, and the busy query needs one. I leave them alone rather than guess how the query would handle a missing callback.

Several comments have to follow the code. The file header says "Most queries first send a busy query". It should now say that every query with a callback that reaches the printer does, and that version gates can stop queries as well as answers. The capacity comment in getPrinterRfidSuccessTimes talks about "each busy-failure branch" and must cover the new version branch too. The comment in isSupportGetPrinterSuccessRfid should say the success-times read relies on it. The old "no busy check" comments in the two reads go away.

Tests should pin these down with a busy query that returns -2 and then -1. They should check that the Bluetooth-address read returns "-2"/"-1" and that the area-code read returns -2/-1, in both cases without the address or area command being written. They should also check that a reply with neither marker and no BLUETOOTH_ADDRESS_GETTER head gives "-1". For the RFID read, a cached version of 1.18 should give the -3 map with nothing written to the stream, and 1.19 should still send the busy query first.

Nothing else changes. All method signatures stay the same, so the driver that builds this class for WiFi printers goes on using it as before.

@@ -1,11 +1,12 @@
 /*
- * Reads printer information over the WiFi command set. Most queries first send a busy query
- * through DataSendWiFi. A result of -2 or -1 is returned at once: as an int, as the strings
- * "-2"/"-1", or as a status key in a map. Otherwise the real query is sent with the matching
- * success head from InstructionSetWiFi, and the reply is parsed by DataCheckWiFi. Several features
- * return -3, "-3", false or a fixed value with no I/O. The voice, area-code and anti-fake reads go
- * through the shared DataSend/DataCheck path instead. Version-gated answers read the shared
- * JCPrinter.printerInfo software version, so that must be filled in first.
+ * Reads printer information over the WiFi command set. Every query that takes a callback and
+ * talks to the printer first sends a busy query through DataSendWiFi. A result of -2 or -1 is
+ * returned at once: as an int, as the strings "-2"/"-1", or as a status key in a map. Otherwise
+ * the real query is sent with the matching success head from InstructionSetWiFi, and the reply is
+ * parsed by DataCheckWiFi. Several features return -3, "-3", false or a fixed value with no I/O.
+ * The voice, area-code and anti-fake queries themselves go through the shared DataSend/DataCheck
+ * path instead. Version-gated answers and queries read the shared JCPrinter.printerInfo software
+ * version, so that must be filled in first.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -191,8 +192,16 @@
      */
     @Override
     public String getPrinterBluetoothAddress(OutputStream os, InputStream is, Callback callback) {
-        // There is no busy pre-check here. The command goes straight out with head
-        // BLUETOOTH_ADDRESS_GETTER and 13 as the size argument.
+        // Busy pre-check as for the other String getters: the busy codes come back as text and
+        // the address command is not sent.
+        int queryPrinterIsBusyInstructionSend = DataSendWiFi.queryPrinterIsBusyInstructionSend(os, is, callback, false);
+        if (queryPrinterIsBusyInstructionSend == -2) {
+            return "-2";
+        } else if (queryPrinterIsBusyInstructionSend == -1) {
+            return "-1";
+        }
+
+        // The command goes out with head BLUETOOTH_ADDRESS_GETTER and 13 as the size argument.
         byte[] sourceData = DataSendWiFi.getPrinterBluetoothAddress(os, is, CommandConstants.BLUETOOTH_ADDRESS_GETTER,
                 13, callback, false);
         // The reply is checked for RESPONSE_UNSUPPORTED before RESPONSE_FAILED, so it gives "-3" even when
@@ -206,6 +215,12 @@
         // The payload is only parsed once neither the unsupported marker nor the failed marker was
         // found in the raw reply.
         byte[] checkedData = DataCheckWiFi.parseContainHeadData(sourceData, CommandConstants.BLUETOOTH_ADDRESS_GETTER);
+
+        // No payload under the head gives "-1", as in the version reads.
+        if (checkedData == null) {
+            return "-1";
+        }
+        // Only reached with a non-null payload.
         return DataCheckWiFi.checkPrinterMacAddress(checkedData);
     }
 
@@ -401,13 +416,21 @@
 
     @Override
     public int getAreaCode(OutputStream os, InputStream is, Callback callback) {
-        // This always goes through the non-WiFi DataSend path with head AREA_CODE_GETTER, with no busy check,
-        // and the last flag is true.
+        // Busy pre-check first, as for the other int getters: -2 and -1 are returned unchanged and
+        // the area-code command is not sent.
+        int queryPrinterIsBusyInstructionSend = DataSendWiFi.queryPrinterIsBusyInstructionSend(os, is, callback, false);
+        if (queryPrinterIsBusyInstructionSend == -2) {
+            return -2;
+        } else if (queryPrinterIsBusyInstructionSend == -1) {
+            return -1;
+        }
+
+        // The query itself goes through the non-WiFi DataSend path with head AREA_CODE_GETTER,
+        // 9 as the size argument, and a final flag of true.
         byte[] sourceData = DataSend.printerAreaGetterInstructionSend(os, is,
                 CommandConstants.AREA_CODE_GETTER, 9, callback, true);
 
-        // Area code skips the busy check and uses the shared DataSend/DataCheck path with head
-        // AREA_CODE_GETTER, 9 as the size argument, and a final flag of true.
+        // The reply is parsed with the shared DataCheck under the same head.
         byte[] checkedData = DataCheck.parseContainHeadData(sourceData, CommandConstants.AREA_CODE_GETTER);
 
         // checkedData goes straight to checkAreaCode, so a reply without the head is handled
@@ -468,8 +491,17 @@
 
     @Override
     public HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream os, InputStream is, Callback callback) {
-        // Capacity 3 matches the three keys written on each busy-failure branch.
+        // Capacity 3 matches the three keys written on each early-return branch.
         HashMap<String, Object> printerSuccessParameter = new HashMap<>(3);
+
+        // Below 1.19 the printer cannot report RFID read counts, so the method answers -3 before
+        // any bytes are sent, including the busy query; the counters are -1 as on the busy branches.
+        if (!isSupportGetPrinterSuccessRfid()) {
+            printerSuccessParameter.put("RfidDefaultState",-3);
+            printerSuccessParameter.put("RfidReadTotalNumber",-1);
+            printerSuccessParameter.put("RfidReadSuccessNumber",-1);
+            return printerSuccessParameter;
+        }
 
         int isBusy = DataSendWiFi.queryPrinterIsBusyInstructionSend(os, is, callback, false);
 
@@ -501,7 +533,7 @@
     @Override
     public boolean isSupportGetPrinterSuccessRfid() {
         // Support depends on the cached software version: for example, 1.18 gives false and 1.19
-        // gives true.
+        // gives true. getPrinterRfidSuccessTimes uses this check to refuse early.
         return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 1.19;
     }
 
